Saving the tier templates or the node templates of a tier is supposed to leave the tier's other associations alone. Today it protects only the opposite kind. A template attached to the tier whose entity type is neither tier nor node is silently detached by any save, whichever kind is being edited.

Such a save should replace only the kind being edited, keep everything else that is attached, and never write the same template id twice. What counts as a tier or node template should also be decided in one place, with the listing endpoints returning what they do now.

The tier association endpoint receives the new ids for one kind of template, but the service call at its end replaces the tier's whole association list. So the method first has to read what is attached and carry over whatever the caller is not editing. That carry-over is where it goes wrong.

At present it sorts the current associations into two lists, one for tier templates and one for node templates, using an if and an else-if with no final branch. A template whose entity type is anything else lands in neither list. The merge then starts from only one of those lists, so the third sort of template is never written back, and because the write replaces everything, it is detached without a word.

Take a tier whose query returns templates 1 and 2 of the tier kind, 7 of the node kind, and 9 with some other entity type. A call with isTierDashboard true and ids {3} writes [7, 3] today. Losing 1 and 2 is what the caller asks for; losing 9 is not. The same tier with isTierDashboard false and ids {8} gets [1, 2, 8], and 9 disappears again, so neither setting of the flag protects it.

The cause is that the code asks the wrong question. It asks which templates belong to the opposite kind, when it should ask which templates are not of the kind being edited. Those two agree only while every attached template is a tier or node template. The listing methods already allow for other types, since their filters drop whatever matches neither check. Whether such templates are common in practice depends on stored data, which I would have to check, but a save should not rely on their absence.

I could add a third list for the leftovers and append it in both branches. That would fix the symptom, but it would leave three hand-written versions of the tier-or-node choice in the class: one in each of the two listing methods and one in the save. The third already has a different shape from the other two, which is how the gap goes unnoticed. I prefer to state the rule once, as a check of a template against the kind named by the flag, and let the listings keep what matches while the save keeps what does not.

The query setup is repeated in the same way. Two methods build a query narrowed to one tier, two more build one for all templates, and each of them asks for templates and calls the same service method. One private helper that takes an optional entity covers all four. When no entity is given I leave the association filter unset, as the unrestricted reads do today, because I do not want to assume that an empty or null filter means the same thing to the service.

With the new rule, the first example gives [7, 9, 3]: 1 and 2 go because they are of the edited kind, 7 and 9 stay in the order in which the query returns them, and 3 follows. The node call with {8} gives [1, 2, 9, 8]. An empty id array still clears the edited kind and nothing more.

Keeping more templates creates a new risk that I have to deal with at the same time. A caller that sends {3, 9} with the tier flag gets [7, 3, 9] today, which is a correct list. If I simply carried 9 over and then appended the input, it would become [7, 9, 3, 9]. I cannot say how the service treats a repeated id, so I do not want to produce one for a call that works now.

For that reason the merge collects ids in a LinkedHashSet instead of a list. It keeps insertion order, so carried-over ids come first and new ones follow, and a second occurrence is ignored. The {3, 9} call then writes [7, 9, 3], the same templates with 9 moved forward. The set also cleans up repeats that get through today: a tier call with {7} currently writes [7, 7], and one with {3, 3} writes [7, 3, 3]. These become [7, 9] and [7, 9, 3]. That is a visible difference in what reaches the service, so it belongs in the stated goal.

Null entries in the query result need some care. Today a null matches neither kind and is skipped. Under the inverted question a null is also "not of the edited kind", so without a guard the loop would try to read its id and fail. The save therefore tests for null before the kind check. The listings need no such test, because they keep only positive matches and the kind check answers false for null. A null id array still fails while it is being appended, as it does now.

The two listing endpoints should not change in what they return. The flag still selects tier templates when true and node templates when false, the order is still that of the query, and no match still gives an empty array. Their public signatures and paths stay as they are, which matters because the class is registered by type with the platform's service provider and constructed directly by the service locator. All the new members are private, so neither of those uses is affected.

One consequence deserves mention. Since a template of neither kind now survives both variants of the save, this endpoint can no longer detach it. I think that is right: the caller names a kind, and removing something outside that kind was never something it could ask for on purpose. Detaching such a template has to go through an operation on the template itself.

The comments must move with the behaviour. The class description and the method's own documentation both speak of keeping the other kind, which would be too narrow once everything outside the edited kind is kept. The worked example in the save also needs a template of another type in it, because that is the case a later reader is most likely to miss. The management view fetches all templates with no kind filter, so it only switches to the shared query and its comment stays true.

A test should stub the dashboard service, return templates 1, 2, 7 and 9 with the types above, and capture the array passed to the association call. It should pin [7, 9, 3] for a tier save of {3}, [1, 2, 9, 8] for a node save of {8}, [7, 9] for a tier save with no ids, and [7, 9, 3] again for {3, 9}. A null element in the stubbed result should change none of these. For the listings, the same stub should give 1 and 2 with the flag true and only 7 with it false, and the query for the unrestricted listing should carry no associated entity. What this does not address is two saves overlapping between the read and the write; that window exists today and would probably need support from the service to close.

@@ -3,9 +3,10 @@
  * attaching custom dashboard templates. Reads go through getDashboardsForQuery2 with
  * setReturnTemplates(true), sometimes narrowed to one tier. Their results are split into tier
  * templates and node templates by comparing each template's entity type with APPLICATION_COMPONENT
- * or APPLICATION_COMPONENT_NODE. A tier's association list holds both kinds at once, so
- * setAssociatedDashboards reads the current list and keeps the kind not being edited before it
- * writes. Create, copy and update first write the dashboard and then attach entities using the id
+ * or APPLICATION_COMPONENT_NODE. A tier's association list holds both kinds at once, and possibly
+ * templates of neither, so setAssociatedDashboards reads the current list and keeps everything
+ * outside the kind being edited before it writes.
+ * Create, copy and update first write the dashboard and then attach entities using the id
  * that write returns; every call delegates to the custom dashboard service from the UI service
  * locator.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -51,31 +54,10 @@
     @Path("getAllDashboardTemplatesByTier/{componentId}")
     @Produces("application/json")
     public CustomDashboardV2[] getAllDashboardTemplatesByTier(@PathParam("componentId") long componentId, @QueryParam("isTierDashboard") boolean isTierDashboard) throws ServerException {
-        // Restricts the query to templates associated with this tier, which is the
-        // APPLICATION_COMPONENT entity with id componentId.
-        CustomDashboardQuery cdQuery=new CustomDashboardQuery();
+        // Only templates associated with this tier, which is the APPLICATION_COMPONENT entity with
+        // id componentId, reach the kind filter.
         EntityDefinition entity = new EntityDefinition(EntityType.APPLICATION_COMPONENT, componentId);
-        EntityDefinition[] entityDefinitions = new EntityDefinition[] {entity};
-        cdQuery.setAssociatedEntityDefinitions(entityDefinitions);
-        cdQuery.setReturnTemplates(true);
-        CustomDashboardV2[] customDashboards = getUIServiceLocator().getCustomDashboardService().getDashboardsForQuery2(cdQuery);
-
-        // Get dashboards filtered by entity type
-        ArrayList<CustomDashboardV2> customDashboardsFilteredByEntityType = new ArrayList<CustomDashboardV2>(); 
-        // isTierDashboard picks which kind survives: true keeps tier templates and false keeps
-        // node templates, while null entries and templates of any other entity type are dropped
-        // either way.
-        for (CustomDashboardV2 customDashboard : customDashboards) {
-            if (isTierDashboard && isTierTemplate(customDashboard)) {
-                customDashboardsFilteredByEntityType.add(customDashboard);
-            } else if (!isTierDashboard && isNodeTemplate(customDashboard)) {
-                customDashboardsFilteredByEntityType.add(customDashboard);
-            }
-        }
-
-        // The array is presized so toArray fills it directly; when nothing matches, the result is
-        // an empty array rather than null.
-        return customDashboardsFilteredByEntityType.toArray(new CustomDashboardV2[customDashboardsFilteredByEntityType.size()]);
+        return filterTemplatesByKind(findTemplates(entity), isTierDashboard);
     }
     
 
@@ -89,23 +71,9 @@
     @Path("getAllDashboardTemplatesByType")
     @Produces("application/json")
     public CustomDashboardV2[] getAllDashboardTemplatesByType(@QueryParam("isTierDashboard") boolean isTierDashboard) throws ServerException {
-        // Unlike the tier variant, no associated-entity filter is set, so every template reaches
-        // the same tier/node type filter below.
-        CustomDashboardQuery cdQuery=new CustomDashboardQuery();
-        cdQuery.setReturnTemplates(true);
-        CustomDashboardV2[] customDashboards = getUIServiceLocator().getCustomDashboardService().getDashboardsForQuery2(cdQuery);
-        
-        // Get dashboards filtered by entity type
-        ArrayList<CustomDashboardV2> customDashboardsFilteredByEntityType = new ArrayList<CustomDashboardV2>(); 
-        for (CustomDashboardV2 customDashboard : customDashboards) {
-            if (isTierDashboard && isTierTemplate(customDashboard)) {
-                customDashboardsFilteredByEntityType.add(customDashboard);
-            } else if (!isTierDashboard && isNodeTemplate(customDashboard)) {
-                customDashboardsFilteredByEntityType.add(customDashboard);
-            }
-        }
-
-        return customDashboardsFilteredByEntityType.toArray(new CustomDashboardV2[customDashboardsFilteredByEntityType.size()]);
+        // Unlike the tier variant, no associated entity is given, so every template reaches the
+        // same kind filter.
+        return filterTemplatesByKind(findTemplates(null), isTierDashboard);
     }
 
     
@@ -129,7 +97,7 @@
     
     /**
      * Updates the list of dashboards associated with the tier given by componentId.
-     * When adding the new list of custom dashboard IDs we need to merge those for the other entity type so that they aren't overwritten.
+     * When adding the new list of custom dashboard IDs we need to merge those for every other entity type so that they aren't overwritten.
      * @param dashboardIds
      * @param componentId
      * @param isTierDashboard
@@ -141,41 +109,22 @@
         // This is the tier whose association list is read here and then fully overwritten at the
         // end.
         EntityDefinition entity = new EntityDefinition(EntityType.APPLICATION_COMPONENT, componentId);
-        CustomDashboardQuery cdQuery=new CustomDashboardQuery();
-        EntityDefinition[] entityDefinitions = new EntityDefinition[] {entity};
-        cdQuery.setAssociatedEntityDefinitions(entityDefinitions);
-        cdQuery.setReturnTemplates(true);
-        CustomDashboardV2[] customDashboards = getUIServiceLocator().getCustomDashboardService().getDashboardsForQuery2(cdQuery);
-
-        // The current associations are split by kind so that the kind not being edited can be
-        // carried over.
-        ArrayList<Long> tierDashboardIdsForThisEntity = new ArrayList<Long>();
-        ArrayList<Long> nodeDashboardIdsForThisEntity = new ArrayList<Long>(); 
-        // Get node and tier dashboards for the same entity
-        for (CustomDashboardV2 customDashboard : customDashboards) {
-            if (isTierTemplate(customDashboard)) {
-                tierDashboardIdsForThisEntity.add(new Long(customDashboard.getId()));
-            } else if (isNodeTemplate(customDashboard)) {
-                nodeDashboardIdsForThisEntity.add(new Long(customDashboard.getId()));
+        // The set keeps insertion order and holds each id once, even when the caller also sends an
+        // id that is carried over here.
+        Set<Long> mergedDashboardIds = new LinkedHashSet<Long>();
+        // Example: tier templates 1 and 2, node template 7 and template 9 of another type are
+        // attached; a call with isTierDashboard=true and ids {3} writes [7, 9, 3], so only 1 and 2
+        // are detached. An empty dashboardIds clears only the kind being edited.
+        for (CustomDashboardV2 customDashboard : findTemplates(entity)) {
+            if (customDashboard != null && !isTemplateOfKind(customDashboard, isTierDashboard)) {
+                mergedDashboardIds.add(new Long(customDashboard.getId()));
             }
         }
         
-        ArrayList<Long> newAssociatedDashboardIdList = new ArrayList<Long>();
-        // Example: tier templates 1 and 2 and node template 7 are attached; a call with
-        // isTierDashboard=true and ids {3} writes [7, 3], so 1 and 2 are detached and 7 stays. An
-        // empty dashboardIds clears only the kind being edited.
-        if (isTierDashboard) {
-            // Save new tier dashboard information and append the previously chosen node dashboards
-            newAssociatedDashboardIdList.addAll(nodeDashboardIdsForThisEntity);
-        } else {
-         // Save new node dashboard information and append the previously chosen tier dashboards
-            newAssociatedDashboardIdList.addAll(tierDashboardIdsForThisEntity);
-        }
-        
-        // ArrayUtils.toObject boxes the long[] so it can be appended to the list; toPrimitive
-        // unboxes the merged list for the service call.
-        newAssociatedDashboardIdList.addAll(Arrays.asList(ArrayUtils.toObject(dashboardIds)));
-        Long[] newAssociatedDashboardIds = newAssociatedDashboardIdList.toArray(new Long[newAssociatedDashboardIdList.size()]);
+        // ArrayUtils.toObject boxes the long[] so it can be added to the set; toPrimitive
+        // unboxes the merged ids for the service call.
+        mergedDashboardIds.addAll(Arrays.asList(ArrayUtils.toObject(dashboardIds)));
+        Long[] newAssociatedDashboardIds = mergedDashboardIds.toArray(new Long[mergedDashboardIds.size()]);
         // Replaces the tier's whole association list with the merged ids.
         getUIServiceLocator().getCustomDashboardService().setAssociatedCustomDashboardsForEntity(entity, ArrayUtils.toPrimitive(newAssociatedDashboardIds));
     }
@@ -195,10 +144,8 @@
         DashboardTemplateManageViewDataV2 dtmViewData = new DashboardTemplateManageViewDataV2();
         List<DashboardTemplateV2> dashTemplateList = new ArrayList<DashboardTemplateV2>();
         
-        CustomDashboardQuery cdQuery=new CustomDashboardQuery();
-        cdQuery.setReturnTemplates(true);
         // Fetches all templates, with no filtering by entity type or association.
-        CustomDashboardV2[] cdList = getUIServiceLocator().getCustomDashboardService().getDashboardsForQuery2(cdQuery);
+        CustomDashboardV2[] cdList = findTemplates(null);
        
         for (CustomDashboardV2 customdashboard : cdList) {
             DashboardTemplateV2 dashboardTemplate = new DashboardTemplateV2();
@@ -327,6 +274,40 @@
         getUIServiceLocator().getCustomDashboardService().deleteDashboard(dashboardTemplateId);
     }
     
+    /**
+     * Returns the templates associated with the given entity, or every template when it is null.
+     */
+    private CustomDashboardV2[] findTemplates(EntityDefinition associatedEntity) throws ServerException {
+        CustomDashboardQuery cdQuery = new CustomDashboardQuery();
+        if (associatedEntity != null) {
+            cdQuery.setAssociatedEntityDefinitions(new EntityDefinition[] {associatedEntity});
+        }
+        cdQuery.setReturnTemplates(true);
+        return getUIServiceLocator().getCustomDashboardService().getDashboardsForQuery2(cdQuery);
+    }
+    
+    /**
+     * Keeps only the templates of the requested kind, in their given order. When nothing matches,
+     * the result is an empty array rather than null.
+     */
+    private CustomDashboardV2[] filterTemplatesByKind(CustomDashboardV2[] customDashboards, boolean isTierDashboard) {
+        List<CustomDashboardV2> matchingDashboards = new ArrayList<CustomDashboardV2>();
+        for (CustomDashboardV2 customDashboard : customDashboards) {
+            if (isTemplateOfKind(customDashboard, isTierDashboard)) {
+                matchingDashboards.add(customDashboard);
+            }
+        }
+        return matchingDashboards.toArray(new CustomDashboardV2[matchingDashboards.size()]);
+    }
+    
+    /**
+     * isTierDashboard picks the kind: true means tier templates and false means node templates.
+     * Null and templates of any other entity type belong to neither kind.
+     */
+    private boolean isTemplateOfKind(CustomDashboardV2 customDashboard, boolean isTierDashboard) {
+        return isTierDashboard ? isTierTemplate(customDashboard) : isNodeTemplate(customDashboard);
+    }
+    
     private boolean isTierTemplate(CustomDashboardV2 customDashboard) {
         return isEntityTemplate(customDashboard, EntityType.APPLICATION_COMPONENT);
     }
